The invitation message list always sends another request when the user pulls up at the bottom, even after the server has run out of pages. Each extra pull shows a loading footer, waits for the network, and then shows "暂无记录" (or "查询失败" if it fails). The list should recognise when it has reached the last page, from a reply that came back shorter than a full page. After that, further pull-ups should end at once with a short "no more" hint. A pull-down refresh that returns a full page should allow loading more again.

Today a footer pull goes through `loadMoreTask`. Its only guard is `isLoadingMore`, which stops a second load while one is still in flight. Once that guard passes, `searchMoreDataList` always starts a `KstThread` and posts `pageIndex` and `pageSize` to the system-message URL. Nothing remembers that an earlier reply was already the final page. So when the server holds, say, 20 rows and `pageSize` is 15, page 2 returns 5 rows and `pageIndex` becomes 3. Every later pull then asks for page 3 and gets an empty `getData()`. That lands in the else branch, which shows "暂无记录" because `pageIndex > 1`. The user waits for a round trip each time just to learn nothing changed.

The missing piece is one bit of state: whether the server probably has another page. The natural signal is already in the reply. A page holding fewer raw rows than `pageSize` is the last one. It has to be the raw count from `getData().size()`, taken before the type "1" filter. The filter can leave far fewer rows than `pageSize` on a page that is full on the server side, and counting the filtered rows would end paging too early. I keep this as a private boolean, `hasMorePages`, next to `isLoadingMore`, starting at true.

Both callbacks update it, and only when the reply is non-null. A null vo means `getObject` saw a status other than 1, or parsing produced nothing. That says nothing about how many pages exist, so a failed request leaves the flag as it was and the user can retry. In the refresh callback the flag becomes `size >= pageSize`. I set it before the existing `size() > 0` check, so an empty first page also ends paging. In the load-more callback the same assignment covers both a short page and an empty one, since an empty page has size 0.

The guard goes in `loadMoreTask`, after the `isLoadingMore` check and before the flag is set to true. If there are no more pages, it calls `mPullRefreshView.onFooterLoadFinish()` so the footer spinner does not hang, shows a toast, and returns without starting a thread. I considered putting the check inside `searchMoreDataList` instead. That method sets up a task object and is called only after `isLoadingMore` has been raised, so refusing there would mean clearing the flag again. `loadMoreTask` is the one place every footer pull passes through, and it already holds the other refusal. The header refresh path stays unguarded, so a pull-down is always how the user re-checks the server, and a full first page turns loading back on.

I also update the comment in `onFooterLoad`, which says footer pulls go only through the `isLoadingMore` guard. That stops being true, so it must name the new check as well.

Take a first refresh that returns 15 raw rows, of which 4 have type "1". Today and afterwards the list shows those 4 rows and `pageIndex` becomes 2. Afterwards `hasMorePages` is also true, because 15 >= 15. A footer pull fetches page 2, which returns 6 raw rows. Those are appended, `pageIndex` becomes 3, and the flag turns false because 6 < 15. On the next pull, today's code requests page 3 and toasts "暂无记录" after the round trip. With the new lines, the footer finishes immediately and the "没有更多了" toast shows, with no request. If the first refresh returns only 8 raw rows, the very first footer pull is refused the same way.

One edge case is a footer load that happens before any successful refresh. It requests page 1, and if that comes back empty, the existing code still redraws so the empty view appears. With the new lines the flag also drops to false, and only a header refresh reopens paging. Another is a refresh and a footer load in flight at the same time. Whichever callback runs last sets the flag from its own reply. That is no worse than how `pageIndex` and `itemList` already behave in that case.

A test should pin down four things. A reply of exactly `pageSize` raw rows keeps loading enabled. A shorter or empty reply disables it, and the footer is finished without a thread being started. A null reply leaves the flag unchanged. A subsequent refresh with a full page enables loading again.

@@ -79,6 +79,13 @@
 	 */
 	private boolean isLoadingMore = false;
 
+	/**
+	 * False once a reply has held fewer raw rows than pageSize (counted before the type "1"
+	 * filter), meaning the server has no further page; footer loads are then refused until a
+	 * header refresh returns a full page again. A failed request leaves it unchanged.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +158,11 @@
 					mPullRefreshView.onFooterLoadFinish();
 
 					SystemMessageVo tmpSystemMessageVo = (SystemMessageVo) obj;
+
+					// A page shorter than pageSize is the last one; a full page may have more after it.
+					if (tmpSystemMessageVo != null) {
+						hasMorePages = tmpSystemMessageVo.getData().size() >= pageSize;
+					}
 
 					// A null vo means the request failed or nothing was parsed, and a vo with an
 					// empty data list means no rows; each case gets its own toast.
@@ -309,6 +321,11 @@
 
 					SystemMessageVo systemMessageVo = (SystemMessageVo) obj;
 
+					// A short or empty page ends paging; a null vo says nothing about the page count.
+					if (systemMessageVo != null) {
+						hasMorePages = systemMessageVo.getData().size() >= pageSize;
+					}
+
 					if (systemMessageVo != null && systemMessageVo.getData().size() > 0) {
 						for (SystemMessageItemVo tmp : systemMessageVo.getData()) {
 							// 过滤去重
@@ -432,8 +449,8 @@
 
 	@Override
 	public void onFooterLoad(KstPullToRefreshView view) {
-		// Footer pulls go through the isLoadingMore guard; header pulls start a refresh directly,
-		// without that guard.
+		// Footer pulls go through the isLoadingMore and hasMorePages guards; header pulls start a
+		// refresh directly, without either guard.
 		loadMoreTask(true);
 	}
 
@@ -449,6 +466,12 @@
 			LogUtil.e("已经正在加载更多");
 			return;
 		}
+		// Once the last page has arrived, the footer is finished at once and no request is sent.
+		if (!hasMorePages) {
+			mPullRefreshView.onFooterLoadFinish();
+			ToastUtil.getInstance().showToast(MyMessage1ListActivity.this, "没有更多了");
+			return;
+		}
 		isLoadingMore = true;
 		searchMoreDataList();
 	}
